When saving a glucose reading fails, the only trace is a short toast, and a refusal by the server does not even show its code. Make both kinds of failure leave a diagnosable record in the device log, without the measured value or the user's id, so failed saves can be investigated afterwards.

Saving can fail in two ways, and neither leaves anything durable behind. In dataRequestError the text under "errorMessage" goes straight into showToast, so once the toast fades nobody can say what went wrong. When the server answers but refuses, the branch for a non-zero appCode only copies errMessage into messageStr. The user gets the detail text, but the number is dropped, and that number is probably what someone on the server side would ask for first.

I want one log entry per failure, written where the failure is recognised. Log.e suits the request that never completes, and Log.w suits the refusal, since there the exchange itself worked. Both entries carry the time and timeslot fields, which the save handler probably fills just before sending; that still has to be checked. They are enough to match an entry to an attempt. I deliberately leave out the blood value and aac001, because health data tied to a person does not belong in a device log. Logging the whole request map would be shorter but would bring in both. I reuse TAG, which already keys the progress indicator and is probably a plain String from the base class.

Take a request that fails with errorMessage "timeout" for time "2024-05-01 08:30" and slot "2". Today that gives a toast reading "timeout" and no entry from this method. Afterwards the toast is the same and the log holds "saveGlucose request failed, time=2024-05-01 08:30, timeslot=2, error=timeout". For a refusal with appCode 5 and a 40-byte reply, today the 5 is lost; afterwards the warning contains appCode=5 and replyBytes=40.

The reply size helps tell a genuine refusal from an empty or cut-off body. The byte array can be missing from the bundle, so I record -1 then rather than let the logging throw. A missing errorMessage simply appears as null in the entry, and showToast receives the same null as before. The server's detail text is logged as it comes, so it is worth confirming that it does not echo the reading. A test should drive both callbacks, check the level and contents of each entry, including the -1 case, and assert that the entered blood value is absent.

@@ -9,6 +9,7 @@
 package com.neusoft.sihelper.mainpage.Tool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -153,7 +154,13 @@
 		super.dataRequestError(bundle, reqPackage);
 		// The indicator is closed before the error text from the bundle is shown.
 		dismissProgressIndicator(TAG);
-		showToast(bundle.getString("errorMessage"));
+		String errorMessage = bundle.getString("errorMessage");
+		// The toast disappears, so the failure is also logged. The measured value and aac001 are
+		// left out on purpose: health data must not end up in the device log.
+		Log.e(TAG, "saveGlucose request failed, time=" + time
+				+ ", timeslot=" + timeslot
+				+ ", error=" + errorMessage);
+		showToast(errorMessage);
 	}
 
 	public Boolean receivedResponse(Bundle bundle,
@@ -171,6 +178,14 @@
 			// and the inputs are left as they were so the user can retry.
 			if (appCode != 0) {
 				messageStr = errMessage;
+				// The toast carries only the detail text, so the code and the size of the reply
+				// (-1 if there was none) are logged, again without the value or aac001.
+				byte[] revedData = bundle.getByteArray("revedData");
+				int replyBytes = revedData == null ? -1 : revedData.length;
+				Log.w(TAG, "saveGlucose refused, appCode=" + appCode
+						+ ", time=" + time + ", timeslot=" + timeslot
+						+ ", replyBytes=" + replyBytes
+						+ ", message=" + errMessage);
 			} else {
 				
 				messageStr = "数据获取成功";
